The benchmark's counter is written but never read, so the JIT may treat the counting loops, and above all the no-exception loop, as dead code. That makes the "No exception" timing meaningless. The counted result should be observable, and a miscount should be reported.

In `main`, each of the three timed loops increments `totalCaught`: the slow and fast loops in their catch blocks, and the third loop whenever `noExceptionThrowerWrap()` returns below zero. `totalCaught` is never read afterwards. It is only a local in `main` and nothing prints or returns it. The JIT can therefore prove that the increments have no observable effect. `noExceptionThrowerWrap` only returns the constant -1 through `noExceptionThrower`, so once the call is inlined the whole third loop has no side effects and can be removed. The benchmark would then time an empty loop rather than a million calls. The comment in that loop claims parity with the catch blocks of the other loops, but that parity only holds if the counter actually matters. The same reasoning could partly apply to the fast-exception loop, which rethrows a preallocated instance.

The fix is to make the counter observable: print it after the last loop. I considered returning a value from each wrapper instead, or keeping per-loop counters. One shared sink read at the end is enough, though, to keep every increment alive, and it touches nothing in the measured paths.

While printing the counter, I also check it. Every iteration of every loop is expected to increment it once, so a correct run gives exactly 3 * N. With N = 1000000 that is 3000000, which fits in an int. A different value means some iteration took an unexpected path, and the timings could not be compared. In that case the program prints a warning naming the expected count. The existing timing lines keep their text and order.

Take the run as it stands today, with N = 1000000. It prints three timing lines and nothing about the count, and the third figure may show close to 0 ms if the loop is eliminated. After the fix, the same run prints the three timing lines followed by "Total caught: 3000000", and no warning. If, say, the fast path stopped throwing, the total would be 2000000 and the warning line would follow. The comments next to the counter declaration and in the third loop need updating so they state why the counter is reported.

@@ -47,6 +47,8 @@
 	public static void main(String[] args) {
 		
 		int N = 1000000;
+		// Incremented once per iteration of every loop and printed at the end, so the JIT cannot
+		// drop the counted work as having no observable effect.
 		int totalCaught = 0;
 		// Each figure is the wall-clock total for N = 1,000,000 calls, so 1000 ms means about 1
 		// microsecond per call.
@@ -75,13 +77,20 @@
 		start = System.currentTimeMillis();
 		for (int i = 0; i < N; i++) {
 			// noExceptionThrower always returns -1, so this branch runs on every iteration, like
-			// the catch blocks of the other loops.
+			// the catch blocks of the other loops. The count is reported after this loop, so the
+			// loop cannot be discarded as dead code.
 			if (noExceptionThrowerWrap() < 0) {
 				totalCaught++;
 			} 
 		}
 		end = System.currentTimeMillis();
 		System.out.println("No exception total time:   " + (end-start) + "ms");
+		
+		// Every loop counts each iteration once, so a correct run gives exactly 3 * N.
+		System.out.println("Total caught: " + totalCaught);
+		if (totalCaught != 3 * N) {
+			System.out.println("Unexpected count, expected " + (3 * N) + "; timings are not comparable");
+		}
 
 	}
 }
